Buying a product can leave the screen without an answer. When the add-to-cart call succeeds but returns no cart, the view model posts neither a success nor an error state, so the tap seems to do nothing. A newly created cart with an empty id is also accepted: the empty id is saved as the order form and the item is sent with it.

In both cases Buy should end in an action error state for the tapped view, with a readable message. An empty order id must never be saved or used to add an item. Buys that work today must behave as before.

A Buy first obtains the stored order id. If that id is empty, the handler creates a cart and takes its id. It then saves the id through setOrderFormUseCase, calls addItem, and posts ActionSuccessState with the cart's totalProducts. Failures carried by the service results are unwrapped with getOrThrow, and the handle block posts ActionErrorState with the exception message. That covers calls that fail outright, but not calls that succeed and return something the handler cannot use.

The clearest gap is the last step. The success state is posted inside cart?.apply, so a null cart skips the only postState call in the success path. Nothing is thrown either, so the handle block has no exception to report. The present comment says as much: a null cart posts no state at all. For the person who tapped the button, that looks the same as a tap that was never registered.

The second gap sits a few lines earlier. The comment there says that no item is added without an order id, because getOrThrow throws if cart creation fails. That holds only for a failed result. If creation succeeds and the returned id is empty, actionOrderId is empty, setOrderFormUseCase.execute stores it, and addItem is called with it. The same block treats an empty stored id as having no order, so it should not accept that value from a new cart.

Both gaps have one cause: the handler checks whether each call succeeded, but not whether the answer is usable. I therefore want to treat them together. After the order id is chosen, an empty actionOrderId posts an error state and goes no further. Otherwise the id is saved, the item is added, and the handler posts an error state for a null cart or the success state for a real one. Each path that returns normally from these calls then ends in exactly one state.

I considered throwing an exception in both cases and leaving the report to the handle block. That would keep all error posting in one place, as the file comment describes. However, these are not exceptions coming from a service; they are two results the handler recognises itself, and posting the state where the condition is checked makes the outcome plain. The file comment then has to say that buying also posts errors from collect, so I extend it.

Another option is to react to a null cart by creating a new one and adding the item again. I reject that. A null cart after a successful call does not prove that the item was refused, so a second attempt could add the product twice or move the customer away from an order that already holds items. For the same reason the message should not claim that the product was not added. It says only that the cart was not returned after adding the product.

Take a Buy with the stored id "A1" where addItem succeeds with null. Under the present lines "A1" is saved again, the item call is made, and no state follows. Under the new lines the same two calls are made, and then ActionErrorState is posted for action.view with the message about the missing cart. If addItem returns a cart whose totalProducts is 3 instead, both versions post ActionSuccessState with action.view and 3.

Now take a Buy with an empty stored id where createCartUseCase succeeds with an empty id. Today the empty value is saved and addItem is called with it, so the outcome depends on how the service treats a missing order. With the new check neither call happens, and the state is ActionErrorState with the message that the new cart has no id. A later Buy that finds the stored id still empty tries to create a cart again, which is the right way to recover.

The order of saving and adding stays as it is. The id is still stored before the item call, so a failed add on a new cart leaves that order available for the next Buy. GalbeRelCategoryFragment obtains this view model through viewModel(), and neither the constructor nor the action types change. The fragment probably handles ActionErrorState already, since failed calls produce it, but it is worth checking how it displays the message.

Tests should pin down both cases with fake services. For a null cart, I would assert a single ActionErrorState carrying the tapped view, and that the id was saved. For an empty new id, I would assert the error state and that neither setOrderFormUseCase nor addItem was called. Two further cases guard the working path: a stored id that leads to a success state with the right total, and an empty stored id with a valid new cart, where the new id is saved before the item is added.

@@ -2,7 +2,9 @@
  * A view model that turns product actions into UI states. handleAction routes each action to one
  * private handler. Each handler wraps a use-case call in then(action), posts a success state from
  * collect and an error state from handle. The zip-code and product loaders first post EmptyState.
- * Buying reuses the stored order id or creates a cart, saves that id, then adds the SKU.
+ * Buying reuses the stored order id or creates a cart, saves that id, then adds the SKU. It also
+ * posts an error state from collect when a call succeeds without usable data: a new cart with an
+ * empty id, which is neither saved nor used, or an added item that comes back without a cart.
  */
 package app.product
 
@@ -68,17 +70,29 @@
         }.collect { orderId ->
             // Without a stored order form a new cart is created first
             val actionOrderId = if (orderId.isEmpty()) {
-                // If cart creation fails, getOrThrow throws here, so no item is added without an
-                // order id.
+                // If cart creation fails, getOrThrow throws here, so nothing below runs.
                 createCartUseCase.execute().getOrThrow().id
             } else orderId
-            // The id is saved before the item is added, so a later Buy finds this order instead of
-            // creating another cart.
-            setOrderFormUseCase.execute(actionOrderId)
-            val cart = addToCartUseCase.addItem(actionOrderId, action.policy, OrderItem(action.sku, 1)).getOrThrow()
-            // A null cart posts no state at all, neither success nor error.
-            cart?.apply {
-                postState { ActionSuccessState(action.view, totalProducts) }
+            if (actionOrderId.isEmpty()) {
+                // The new cart came back with an empty id. An empty id stands for "no order" in the
+                // stored order form, so it is neither saved nor sent with the item.
+                postState { ActionErrorState(action.view, CART_WITHOUT_ID_MESSAGE) }
+            } else {
+                // The id is saved before the item is added, so a later Buy finds this order instead
+                // of creating another cart.
+                setOrderFormUseCase.execute(actionOrderId)
+                val cart = addToCartUseCase.addItem(
+                    actionOrderId,
+                    action.policy,
+                    OrderItem(action.sku, 1)
+                ).getOrThrow()
+                if (cart == null) {
+                    // There is no total to show, but the screen still needs an answer to the Buy.
+                    // The item is not sent again, because the first call may have added it.
+                    postState { ActionErrorState(action.view, CART_NOT_RETURNED_MESSAGE) }
+                } else {
+                    postState { ActionSuccessState(action.view, cart.totalProducts) }
+                }
             }
         }.handle {
             postState { ActionErrorState(action.view, it.message) }
@@ -96,4 +110,11 @@
             is ProductAction.Buy -> onBuyProduct(action)
         }
     }
+
+    private companion object {
+        // Messages for Buy calls that succeed without usable data, so there is no exception message
+        // to pass on.
+        const val CART_WITHOUT_ID_MESSAGE = "The new cart has no id"
+        const val CART_NOT_RETURNED_MESSAGE = "The cart was not returned after adding the product"
+    }
 }
